The table stores a save-time string next to each TaoBaoSite, but nothing ever reads it back. Only the deserialized site comes out. Callers cannot tell how old the cached site is without keeping the time somewhere else. The stored time should be readable on its own.

Today save writes the caller's timeString into site_save_time next to the Base64 site data. The only read path is getTaoBaoSite. It selects all columns, decodes and deserializes site_data through paserSite, and returns the first object. The time column is never looked at, and the SITE_SAVE_TIME constant goes unused. SiteFilterTask saves with a currentTime value, so that time is written but cannot be read back. Deciding whether the cached site is stale would mean keeping a second copy of the time elsewhere.

I want a separate reader for the time rather than a change to what getTaoBaoSite returns. TaoBaoControlUtil assigns its result straight to a site variable, so the return type has to stay the same. A separate reader also avoids decoding and deserializing the object just to check a timestamp. That matters because paserSite can throw on corrupt or foreign data, and a freshness check should not fail for that reason. The query selects only SITE_SAVE_TIME, builds the SQL by plain concatenation as getCount and removeAll do, and reads column 0.

The new method returns the first row's value, matching getTaoBaoSite's first-row rule. save keeps at most one row, so that is the latest save. On an empty table moveToFirst is false and the method returns null. A save whose write fails after the delete also leaves the table empty, so null follows there too. If a caller ever saves with a null timeString, getString returns null, which looks the same as an empty table. That seems acceptable for a staleness check. The cursor is closed in a finally block, and a null cursor returns null before any use. The method is synchronized like getTaoBaoSite. The header comment gains a sentence so its summary of the readers stays accurate.

For example, after save("1400000000000", site), getTaoBaoSite still returns the site. There is currently no way to get "1400000000000" back, and with the new reader getSaveTime returns exactly that string. After removeAll, getTaoBaoSite returns null as before and getSaveTime also returns null. A test should pin both cases, plus the case where a second save replaces the first and getSaveTime then returns the second time string.

@@ -2,7 +2,8 @@
  * Stores a TaoBaoSite in SQLite as Base64 text of its Java serialization, next to a save-time
  * string the caller passes in. save clears any existing row, then serializes, encodes and writes
  * the new one. getTaoBaoSite reads the rows back through paserSite, which decodes and deserializes
- * each, and hands back the first. getCount and removeAll back save's single-row rule. All calls go
+ * each, and hands back the first. getSaveTime reads only the save-time string of that first row,
+ * without decoding the object. getCount and removeAll back save's single-row rule. All calls go
  * through the db handle inherited from Bean, so createTable must have run before the others.
  */
 package com.fenlezo.android.tuan800.tables;
@@ -100,6 +101,23 @@
 		return CommonUtils.isEmpty(siteList) ? null : siteList.get(0);
 	}
 
+	/**
+	 * Returns the time string stored with the first row, or null when the table is empty. The
+	 * site data is not decoded.
+	 */
+	public synchronized String getSaveTime() {
+		String sql = "SELECT " + SITE_SAVE_TIME + " FROM " + TABLE_NAME;
+		Cursor cursor = db.getDb().rawQuery(sql, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private List<TaoBaoSite> paserSite(Cursor cursor) throws Exception {
 		List<TaoBaoSite> siteList = Collections.<TaoBaoSite> emptyList();
 
